The finish-view promotion ("soon" screen) has no back button, and its help button sends the user to the store page. When the user comes back from the store, the same promotion is still on screen, so they have to back out of a page whose only action they have already taken. After a user on the finish-view promotion has left for the store and returned, the promotion should close by itself. This should also hold if the screen is recreated in between. The upgrade promotion should keep behaving exactly as it does today.

Today the help button's click handler, for `FROM_FINISH_VIEW`, calls `AppUtils.giveReview()` and then `AppUtils.openOnStore(getContext())`. For `UPGRADE` it only opens the store. The fragment then forgets that anything happened. When the store activity goes away, the hosting activity comes back to the front and shows the "soon" header and title again. For that type, `showBack(view, false)` hides the back button, so the way out is harder to find. The only explicit close path is `onHome`, which calls `getActivity().finish()`.

What I want is a small piece of state. It records that the help button was tapped on the finish-view promotion, and later that the fragment was actually stopped because of it. When the fragment starts again after such a stop, it closes the host the same way `onHome` does. I reuse `onHome()` rather than repeating `getActivity().finish()`, so closing after the store and pressing home stay the same action.

I split this into two flags instead of one. If a single flag set on click were checked in `onStart`, it would fire too early or in the wrong case. For example, `openOnStore` might not leave the app at all, or an overlay such as a chooser might only pause the activity. By marking `storeRequested` on click and turning it into `leftForStore` only in `onStop`, the close happens only after the store page really covered the screen. A pause from a chooser dialog does not trigger `onStop`, so it does not count.

I considered `onResume`/`onPause` instead. Pause fires for partial overlays, and the screen would close while the user is still choosing where to go. Start/stop is the right granularity.

Recreation needs care. The comment in `onCreate` says the type is never taken from saved state. That stays true, but the store progress has to survive process death, because the user may spend a while in the store. So I save both flags in `onSaveInstanceState` and restore them in `onCreate`. The order of `onSaveInstanceState` and `onStop` differs across platform versions: on older ones saving happens before stop, on newer ones after. If saving comes first, the bundle can hold `storeRequested = true` and `leftForStore = false`, even though the stop that follows is the very one caused by the store.

A restored fragment is by definition one that was stopped after that save. So on restore I treat either saved flag as "left for the store", and I clear `storeRequested`. This gives the same outcome in both orders. I update the `onCreate` comment so it says that only the store progress comes from saved state.

Edge cases matter here. `UPGRADE` never sets `storeRequested`, so tapping help there and returning leaves the screen open, as now. If `openOnStore` fails without leaving the app, `storeRequested` stays set. The next real stop (going home, switching apps) then counts as leaving, and the promotion closes on return. For a screen whose only action was already attempted, that is acceptable. `leftForStore` is cleared before `onHome()` runs, so a second `onStart` cannot finish the activity twice. `giveReview` runs before the flag is set, and the store launch happens after it. If `giveReview` itself probably shows something that stops the activity, that stop also counts, and the user has still left for the review and store flow.

Take `FROM_FINISH_VIEW`, with the user tapping help, viewing the store and pressing back. Today `giveReview` and `openOnStore` run and the "soon" screen reappears without a back button. With the change, the click sets `storeRequested = true`. The store launch stops the fragment, and `onStop` moves that to `leftForStore = true`. On return, `onStart` clears it and calls `onHome()`, so the activity finishes. Now take `UPGRADE` with the same steps. Today and afterwards, the store opens and the upgrade screen is shown again with its back button.

A test should check the following. On `FROM_FINISH_VIEW`, a click followed by stop and start finishes the activity. On `UPGRADE`, the same sequence does not. A stop and start with no click does not finish anything. A fragment recreated from a bundle holding either flag as true finishes on its first start.

Nothing callers use changes. `instance(type)` still builds the same arguments, the layout setup in `onCreateView` is untouched, and the header comment's last sentence gains a clause describing the close-on-return behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotion screen whose header, back button and title depend on the PromoteType passed
  * through the fragment arguments. The help button always opens the store page. For
- * FROM_FINISH_VIEW, AppUtils.giveReview is called first.
+ * FROM_FINISH_VIEW, AppUtils.giveReview is called first, and once the user has actually left for
+ * the store and comes back, the hosting activity is closed instead of showing the promotion again.
  */
 package com.melraren.peace.meditations.fragments.more;
 
@@ -17,7 +18,14 @@
 import com.melraren.peace.meditations.utils.AppUtils;
 
 public class PromoteFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_STORE_REQUESTED = "promote.store.requested";
+    private static final String STATE_LEFT_FOR_STORE = "promote.store.left";
+
     private PromoteActivity.PromoteType promoteType;
+    /** Set when the help button sent a finish-view user towards the store, until the next stop. */
+    private boolean storeRequested;
+    /** Set once the fragment was stopped after a store request, i.e. the store page took over. */
+    private boolean leftForStore;
 
     /**
      * The factory is required: onCreate reads the type from the arguments under "promote.key". A
@@ -37,8 +45,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The type is read from the arguments, which the framework keeps across recreation, so it
-        // is never taken from saved state.
+        // is never taken from saved state. Only the progress towards the store is restored from it.
         promoteType = (PromoteActivity.PromoteType) getArguments().getSerializable("promote.key");
+        if (savedInstanceState != null) {
+            // A restored fragment was stopped after the state was saved, so a pending store request
+            // counts as having left for the store whichever order saving and stopping ran in.
+            leftForStore = savedInstanceState.getBoolean(STATE_LEFT_FOR_STORE, false)
+                    || savedInstanceState.getBoolean(STATE_STORE_REQUESTED, false);
+            storeRequested = false;
+        }
     }
 
     @Override
@@ -72,12 +87,42 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back from the store page: the promotion has done its job, so close it the same
+        // way pressing home would.
+        if (leftForStore) {
+            leftForStore = false;
+            onHome();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only a stop that follows a tap on the help button counts as leaving for the store.
+        if (storeRequested) {
+            storeRequested = false;
+            leftForStore = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_REQUESTED, storeRequested);
+        outState.putBoolean(STATE_LEFT_FOR_STORE, leftForStore);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.promote_help) {
-            // The review call runs only for FROM_FINISH_VIEW. The store is opened in both cases.
+            // The review call and closing on return run only for FROM_FINISH_VIEW. The store is
+            // opened in both cases.
             if (promoteType == PromoteActivity.PromoteType.FROM_FINISH_VIEW) {
                 AppUtils.giveReview();
+                storeRequested = true;
             }
             AppUtils.openOnStore(getContext());
         }
